The chat extras panel always shows all four buttons. A host screen cannot leave out video or flash photos for a conversation where they don't apply. The host should be able to hide either button, before or after the panel's view is built.

Today onActivityCreated looks up plus_picture_camer, plus_picture_album, plus_video and plus_flash and attaches the click listener to each. Nothing ever changes their visibility. The host configures the fragment only through setters such as setFriendUserId, setCid and setFriendType, which it calls right after constructing it and so before any view exists. There is no setter that affects which actions the panel offers. A host that wants no video or flash entry cannot get one.

I follow the existing setter pattern with two boolean options, setVideoEnabled and setFlashEnabled. Both default to true, so current hosts see exactly what they see now. Because the host probably calls these before the view is inflated, the flags are kept in fields and applied in one private helper, applyOptionalButtons. That helper runs at the end of onActivityCreated and again from each setter. The helper skips a button whose reference is still null, which covers a setter called before onActivityCreated.

I use View.GONE rather than INVISIBLE, matching how setMenuVisibility hides the whole panel. A hidden button then takes no space. Depending on the layout, the remaining buttons probably close up, which seems preferable to a blank slot. I do not add checks in onClick, because a GONE view receives no clicks.

Two cases show the behaviour. If a host calls setFlashEnabled(false) before adding the fragment, today plus_flash is shown and tapping it opens the flash menu. With the new lines the flag is stored, and when onActivityCreated runs, plus_flash becomes GONE while plus_video stays VISIBLE. If a host calls setVideoEnabled(false) after the panel is on screen, plus_video is already non-null and goes GONE immediately.

After onDestroyView and a fresh onCreateView, onActivityCreated looks the views up again and reapplies the stored flags, so the choice survives view recreation. A test should pin down the defaults: all four buttons are visible when no setter is called. It should also cover a flag set before the view exists taking effect once the view is created, and re-enabling a button restoring VISIBLE.

@@ -47,6 +47,8 @@
     private String cid;
     private String toUserOpenId;
     private String friendType;
+    private boolean videoEnabled = true;
+    private boolean flashEnabled = true;
     /**
      * Request code put on ActivityType.pick_photo for flash-photo picks only; it is public, so
      * code outside this class can compare results against it.
@@ -103,6 +105,33 @@
         plus_picture_album.setOnClickListener(this);
         plus_video.setOnClickListener(this);
         plus_flash.setOnClickListener(this);
+        applyOptionalButtons();
+    }
+
+    /**
+     * Shows or hides the video button; may be called before or after the view exists.
+     */
+    public void setVideoEnabled(boolean enabled) {
+        videoEnabled = enabled;
+        applyOptionalButtons();
+    }
+
+    /**
+     * Shows or hides the flash-photo button; may be called before or after the view exists.
+     */
+    public void setFlashEnabled(boolean enabled) {
+        flashEnabled = enabled;
+        applyOptionalButtons();
+    }
+
+    private void applyOptionalButtons() {
+        // Before onActivityCreated the buttons are not looked up yet; the flags are applied there.
+        if (plus_video != null) {
+            plus_video.setVisibility(videoEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (plus_flash != null) {
+            plus_flash.setVisibility(flashEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
